The lowest password strength that may be used is fixed at PASSWORD_LOW, and checkPassword never looks at strength, so an app with a stricter account policy cannot have it applied. Let the app choose low, middle or strong as the minimum, and have checkPassword respect that choice. The app should also be able to supply the text that describes its own rule, falling back to the built-in one, and that text should serve as both the hint and the refusal message. Reject a minimum that is not one of the three levels. An app that chooses nothing must see no difference.

The class already has the idea of a minimum strength: getPasswordLevel is documented as the lowest one allowed. But it simply returns PASSWORD_LOW, and nothing can change that answer. The class comment says strength counts the kinds of characters a password holds, so every non-empty password has at least one kind and reaches the low level. The minimum therefore exists in name only, and an app whose policy asks for letters and digits together has no way to say so.

Making that getter return a variable is not sufficient on its own. The screen that updates a password after an email reset compares the strength with getPasswordLevel before enabling its button, so it would follow a raised minimum. The registration screens and the find-password screen rely on checkPassword, which only asks whether the password is empty and whether isPasswordValid accepts it. With the getter alone changed, one screen would apply the policy and the others would let the same password through. The minimum has to be part of checkPassword as well.

I keep the chosen level in a static field that starts at PASSWORD_LOW, and set it through setPasswordLevel. Passing a level into checkPassword on each call would be the stateless route, but then every screen has to know the policy and hand it over, and one that forgets falls back silently. The policy belongs to the app as a whole, and callers already ask this class for the level, so one place to set it fits how the class is used. The fields are volatile because an app may well do its set-up away from the thread that draws the screens.

The strength comparison could go inside isPasswordValid, which would reach checkPassword without touching it. I prefer not to. That method answers a question about form, its opening test is about null and length, and the reset screen combines it with a separate strength comparison. Folding both into it would blur what a false result means for anyone who calls it alone. I leave its behaviour as it is, say in a comment that strength is not its concern, and put the comparison in a small method of its own, isPasswordStrongEnough, which checkPassword calls.

The message matters as much as the verdict. Today checkPassword and getPasswordTipResId both give uc_component_pw_restrict, so the hint and the error agree. That text was presumably written for the length and character rule, and it would probably puzzle someone whose password is refused only for holding one kind of character. I have no way of writing a suitable sentence here for every policy, so the app passes its own string id along with the level. Both methods then give that id, which keeps hint and error in step, and the text should describe the whole rule because it also appears when the length is wrong.

One value needs care. checkPassword uses 0 to mean that the password may be used, so a tip id of 0 stored as it is would turn every refusal of a non-empty password into an acceptance. I give 0 a useful meaning instead: it selects the built-in text. That also lets an app raise the level without writing a string, or return to the default with PASSWORD_LOW and 0. For the level itself, anything below PASSWORD_LOW or above PASSWORD_STRONG throws an IllegalArgumentException before either field is touched. A level above the strongest would refuse every password, and PASSWORD_NONE is the mark for an empty one, not a policy.

Take "abcdef", six letters and so one kind of character. At present checkPassword gives 0 for it, and with nothing configured it still gives 0. Once the app has set PASSWORD_MIDDLE with its own text, the call gives that text's id. "abc123" holds two kinds, so it gives 0 under PASSWORD_MIDDLE, but is refused if the app asks for PASSWORD_STRONG. An empty password keeps giving uc_component_input_password at every level, since that test comes first.

The setting lives only as long as the process, so the app should make it at start-up each time. The reset screen writes the tip into a view, so a level set after that screen is built would leave an old hint on display; the comment on the setter says when to call it.

A test should pin down the untouched default first: level PASSWORD_LOW, the built-in tip, and "abcdef" accepted. Then it should cover both example passwords at the middle and strong levels, a custom tip coming back from checkPassword and getPasswordTipResId alike, 0 bringing the built-in text back, and levels 0 and 4 throwing while the earlier setting survives. Because the state is static, each test has to restore PASSWORD_LOW and 0 afterwards.

@@ -8,6 +8,8 @@
  * 密码规则及密码强度
  * <p>A password is 6 to 24 characters without spaces. Its strength counts the kinds of
  * characters it holds: digits, letters and other symbols.</p>
+ * <p>Any strength may be used unless the app asks for more with
+ * {@link #setPasswordLevel(int, int)}.</p>
  */
 public final class UcPasswordUtil {
 
@@ -19,22 +21,32 @@
     public static final int PW_MIN_LENGTH = 6;
     public static final int PW_MAX_LENGTH = 24;
 
+    // Set by the app, possibly from another thread than the one of the screens.
+    private static volatile int sPasswordLevel = PASSWORD_LOW;
+    private static volatile int sPasswordTipResId = R.string.uc_component_pw_restrict;
+
     private UcPasswordUtil() {
     }
 
     /**
+     * Checks the length, the characters and the strength of a new password.
+     *
      * @return 0 when the password may be used, otherwise the id of the message to show
      */
     public static int checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return R.string.uc_component_input_password;
         }
-        if (!isPasswordValid(password)) {
-            return R.string.uc_component_pw_restrict;
+        if (!isPasswordValid(password) || !isPasswordStrongEnough(password)) {
+            return getPasswordTipResId();
         }
         return 0;
     }
 
+    /**
+     * Looks at the length and the characters only. For the strength see
+     * {@link #isPasswordStrongEnough(String)}.
+     */
     public static boolean isPasswordValid(String password) {
         if (password == null || password.length() < PW_MIN_LENGTH || password.length() > PW_MAX_LENGTH) {
             return false;
@@ -78,10 +90,39 @@
      * 允许使用的最低密码强度
      */
     public static int getPasswordLevel() {
-        return PASSWORD_LOW;
+        return sPasswordLevel;
     }
 
+    /**
+     * 设置允许使用的最低密码强度
+     * <p>Holds for all screens until the process ends, so call it when the app starts, before
+     * any of them is opened.</p>
+     *
+     * @param level    PASSWORD_LOW, PASSWORD_MIDDLE or PASSWORD_STRONG
+     * @param tipResId id of the text that describes the whole password rule, or 0 for the
+     *                 built-in text
+     * @throws IllegalArgumentException if the level is none of the three
+     */
+    public static void setPasswordLevel(int level, int tipResId) {
+        if (level < PASSWORD_LOW || level > PASSWORD_STRONG) {
+            throw new IllegalArgumentException("Unknown password level: " + level);
+        }
+        // checkPassword returns 0 for a good password, so 0 must never be kept as the tip.
+        sPasswordTipResId = tipResId == 0 ? R.string.uc_component_pw_restrict : tipResId;
+        sPasswordLevel = level;
+    }
+
+    /**
+     * @return true when the password reaches the lowest strength that may be used
+     */
+    public static boolean isPasswordStrongEnough(String password) {
+        return checkPasswordStrength(password) >= getPasswordLevel();
+    }
+
+    /**
+     * @return the id of the text that describes the password rule, never 0
+     */
     public static int getPasswordTipResId() {
-        return R.string.uc_component_pw_restrict;
+        return sPasswordTipResId;
     }
 }
